On the member detail screen, the video live invite and the video call invite share one loading view, but neither knows about the other. A second tap while an invite is still loading sends another request. If the two overlap, whichever ends first hides the loading view while the other is still running. While either invite is loading, further taps on both invite actions should do nothing, and the loading view should stay up until no invite is loading. Once loading has ended, whether the invite succeeded or failed, both actions should work again.

Both invite actions in MemberDetailButtonListener end in the same call, activity.notifyLoading. The video live path passes View.VISIBLE from onStart and View.GONE from onEnd. The video call path converts the boolean it receives in setLoadingViewStatus into the same two values. Neither path records anything, so inviteVideoLive and videoCall start a new request on every click, whatever is already running.

That leaves two gaps. The first is the repeated invite: two quick taps on the video call action make two sendVideoCallInvite calls for the same member.id. The second is the shared view: each callback passes on only its own state, so the last callback to arrive decides what the user sees, even when it belongs to the invite that finished first. The loading view may well block touches while it is up, which would hide the first gap, but that depends on the activity's layout and I do not want the listener to rely on it.

Take a concrete sequence. The video live invite reports onStart, then the video call reports setLoadingViewStatus(true), then the live invite reports onEnd. Today notifyLoading receives VISIBLE, VISIBLE, GONE, so the view disappears while the call invite is still loading. With the new behaviour the third value is VISIBLE, and GONE is passed only when the video call reports false. In the usual case the sequence does not even get that far, because the tap on the video call is ignored once the live invite is loading.

The listener is the right owner for this state, since it is the one object that sees the callbacks of both requests. I keep a set, loadingInvites, holding a private enum value for each invite that is currently loading, and a helper, setInviteLoading, that updates the set and then calls notifyLoading according to whether the set is empty. Both click methods return early when the set is not empty. A single boolean would cover the repeated tap, but it would bring back the early hide whenever two invites did overlap.

A counter would be the other obvious choice, but it depends on every start being matched by exactly one end. If a module reported false twice, or reported an end without a start, the count would drift and the view could stay up or vanish at the wrong time. Adding to a set and removing from it are idempotent, so a repeated report changes nothing. An onEnd that arrives without an onStart still passes View.GONE when nothing else is loading, just as it does today.

I mark an invite as loading when its callback says so, not at the moment of the tap. Marking it at the tap would close the small window before the start callback, but a module that returned without ever reporting a start or an end would then leave both actions dead. The start callback probably runs within the call itself, so the window should be tiny or absent. If two invites do slip through it, the set still keeps the view correct when they are of different kinds. Two of the same kind would share one entry, and the first to end would clear it, which is no worse than the present behaviour.

Failure needs no separate handling. For the live invite the loading view is already hidden from onEnd, so that is where the entry is removed, and onSuccess stays empty. This relies on onEnd also arriving after an error, which the current code already needs in order to hide the view. The same holds for a video call that never reports false: today the view would stay up, and now the invites would stay blocked as well. That is worth checking in the request modules.

The state lives as long as the listener does. If the activity creates a new listener while an invite is loading, the new one starts with an empty set and would accept a tap. I expect one listener per displayed member, but that has to be checked where it is constructed. The callbacks drive a view, so they should arrive on the main thread, and I add no locking. The class constructor keeps its two parameters, so its callers need no change.

Tests should pin down three things. After the video call reports true, another videoCall and an inviteVideoLive should start no request, and after it reports false both should work again. An overlap should give VISIBLE, VISIBLE, VISIBLE, GONE. A single live invite should still give VISIBLE and then GONE. The header comment describes the loading behaviour, so it has to mention the new rule too.

@@ -3,7 +3,8 @@
  * big-picture screen, but friend and follow requests go through the activity's manager. The member
  * here is non-null, and the activity's comeFrom and videoRoomId are read at click time rather than
  * held by this listener. Loading state for both invite paths goes through notifyLoading with
- * View.VISIBLE or View.GONE.
+ * View.VISIBLE or View.GONE. This listener tracks which of the two invites is loading: taps on
+ * either invite are ignored meanwhile, and the loading view stays up until no invite is loading.
  */
 package com.daltavia.activity
 
@@ -20,6 +21,26 @@
 import me.daltavia.R
 
 class MemberDetailButtonListener(private val activity: MemberDetailActivity, private val member: V2Member) : DoubleButtonView.OnClickButtonListener {
+    // The two invites that share the activity's loading view.
+    private enum class Invite {
+        VIDEO_LIVE,
+        VIDEO_CALL
+    }
+
+    // Invites that have reported the start of loading but not its end. A set rather than a counter,
+    // so that a repeated report from a request module changes nothing.
+    private val loadingInvites = mutableSetOf<Invite>()
+
+    private fun setInviteLoading(invite: Invite, isLoading: Boolean) {
+        if (isLoading) {
+            loadingInvites.add(invite)
+        } else {
+            loadingInvites.remove(invite)
+        }
+        // The view is hidden only when neither invite is loading any more.
+        activity.notifyLoading(if (loadingInvites.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
     override fun createChat(button: Button) {
         // manager!! throws if the activity has no manager set when the button is clicked.
         activity.manager!!.requestFriend(member.id, activity.actionFrom, button)
@@ -35,6 +56,10 @@
     }
 
     override fun inviteVideoLive() {
+        // One invite at a time: the tap is dropped while either invite is loading.
+        if (loadingInvites.isNotEmpty()) {
+            return
+        }
         // Same mapping as the big-picture screen: for example "page_team_members" gives "team",
         // "page_live_video_room" gives "room", and anything else gives null.
         val inviteType = when (activity.comeFrom) {
@@ -48,14 +73,14 @@
         ConversationRequestModule(activity.context, "member_detail")
                 .inviteIntoVideoLive(member, inviteType, activity.videoRoomId, object : ApiRequestCallBack<Any> {
                     override fun onStart() {
-                        activity.notifyLoading(View.VISIBLE)
+                        setInviteLoading(Invite.VIDEO_LIVE, true)
                     }
 
                     override fun onSuccess(t: Any?) {
                     }
 
                     override fun onEnd() {
-                        activity.notifyLoading(View.GONE)
+                        setInviteLoading(Invite.VIDEO_LIVE, false)
                     }
 
                     override fun onError(error: String?) {
@@ -64,12 +89,14 @@
     }
 
     override fun videoCall() {
+        // Same rule as for the video live invite.
+        if (loadingInvites.isNotEmpty()) {
+            return
+        }
         val module = VideoCallRequestModule(activity.context)
         module.sendVideoCallInvite(member.id, "member_detail", object : VideoCallRequestModule.VideoCallLoadingEvent {
             override fun setLoadingViewStatus(isLoading: Boolean) {
-                // The boolean is turned into a visibility: true becomes View.VISIBLE and false
-                // View.GONE.
-                activity.notifyLoading(if (isLoading) View.VISIBLE else View.GONE)
+                setInviteLoading(Invite.VIDEO_CALL, isLoading)
             }
         })
     }
